On the email error screen in confirm mode, the confirm button is shown and looks pressable even when no email is displayed yet. That happens while the profile is still loading, or when the profile has no email. Tapping it then does nothing and gives no feedback.

The button should be usable only while a real email is on screen. It should turn on by itself once the profile response brings one. When a confirmation is requested, the address sent should be the one shown, without stray surrounding whitespace. The change-email flow and the button's visibility rules stay as they are.

Today `init` makes the confirm button visible whenever `signupData.emailAction` equals "confirm". It then fills the email field only if `data.profile` and its `email` are both present. When the profile is missing, `init` fires `stt.profileInfo.accept(NetRequest.POST)`, and the email is filled later by the `profileInfoResp` subscription. Between those two moments, and for good if the profile never has an email, the field holds no address. The confirm button sits there visible and enabled all the same.

The click handler already refuses to send an empty value. It trims the field's text and checks `Strings.isNullOrEmpty`. So the screen does guard against sending nothing, but the guard is silent. The user taps a live-looking button and nothing happens. The state of the button should match what the click handler will actually do.

The same handler has a smaller mismatch. It checks the trimmed text but passes the untrimmed `email.getText().toString()` to `stt.emailConfirm`. An address carrying leading or trailing spaces passes the check and is then sent with those spaces. The check and the sent value should be the same string.

I want one place that decides whether the displayed email is usable. Both the button state and the click should read it. I'll add a private `currentEmail()` that returns the field's text trimmed, or an empty string if the text is null. `updateConfirmState()` sets `confirm.setEnabled` to whether that value is non-empty. `showEmail(String)` sets the field's text and then calls `updateConfirmState()`. Both spots that now call `email.setText(data.profile.email)` will go through `showEmail` instead. The init block and the `profileInfoResp` handler can then never show an email without also updating the button.

In `init`, if no email is shown at that point, I still call `updateConfirmState()`, so the button starts in the right state. The field's starting text comes from the layout and is probably empty. If it is, the button starts disabled and turns on when the profile response fills in the address.

I considered toggling visibility instead of enabled. But visibility already carries meaning: it separates the confirm mode from the change mode, driven by `emailAction`. Mixing the two concerns would make that branch harder to read. Hiding the button while loading would also make it pop into view later, which looks worse than a disabled button becoming enabled. So visibility stays exactly as the `emailAction` branch sets it, and only the enabled flag is new.

I also considered blocking repeated taps while a confirmation is in flight. The only stream I can rely on here is `emailConfirmResp`, which fires on success. With no failure signal, a button disabled on send could stay stuck after a network error. That is worse than today, so I leave it out.

`confirm()` keeps its own non-empty check even though a disabled button can't be tapped. The generated view binding calls `target.confirm()` directly from its click listener, and there may be other paths into the method. The check costs nothing. It will now read `currentEmail()` once and send that same trimmed value, so the checked string and the sent string cannot differ. I need to reword the comment above it, since the "isNullOrEmpty returns true" wording describes the old expression.

Two examples. First, the profile is not cached and `emailAction` is "confirm". Today the button is visible and enabled with an empty field, and a tap does nothing. After the change the button is visible but disabled. When `profileInfoResp` arrives and `data.profile.email` is "user@example.com", `showEmail` displays it and enables the button, and a tap sends "user@example.com". Second, the profile email comes back as " user@example.com " with surrounding spaces. Today the trim check passes and the padded string is sent. After the change "user@example.com" is sent.

A few edge cases are unchanged. The `profileInfoResp` handler still leaves the field alone when the profile or email is null, so an already shown address is not wiped. The button then keeps its last state, which matches what is on screen. In change mode the button is gone, so its enabled flag does not matter. The `emailConfirmResp` handler is untouched: it still clears `emailAction` and opens `EmailErrorStatusFrg`. No new strings or resources are needed. How a disabled `TextView` looks probably depends on the layout's selector, so the dimmed look may still need checking in the layout.

A test should cover three things. With no profile in confirm mode, the button must be disabled after `init`. After a profile response with a non-blank email, it must be enabled. With an email holding surrounding spaces, the value accepted by `stt.emailConfirm` must be the trimmed address. A whitespace-only email must leave the button disabled and send nothing even if `confirm()` is called directly.

@@ -74,8 +74,12 @@
             descr.setLocalizedText(R.string.email_status_change_desc);
         }
 
+        // The confirm button is enabled only once an email is shown, so a tap is never silently
+        // ignored; without a cached email it waits for the profile response below.
         if (data.profile != null && data.profile.email != null)
-            email.setText(data.profile.email);
+            showEmail(data.profile.email);
+        else
+            updateConfirmState();
 
         /**
          * Подписки
@@ -88,9 +92,9 @@
 
         hnd2.subscribe(() -> stt.profileInfoResp.subscribe(resp -> {
             // The handler reads the shared data.profile rather than resp, so it keeps the same
-            // null guard as init.
+            // null guard as init. Showing the email also enables the confirm button.
             if(data.profile != null && data.profile.email != null)
-                email.setText(data.profile.email);
+                showEmail(data.profile.email);
         }));
     }
 
@@ -102,7 +106,34 @@
     @OnClick(R.id.confirm)
     public void confirm() {
         // Whitespace-only text sends nothing: "   " trims to "" and isNullOrEmpty returns true.
-        if(!Strings.isNullOrEmpty(email.getText().toString().trim()))
-            stt.emailConfirm.accept(email.getText().toString());
+        // The trimmed value that passes the check is the one that is sent.
+        String value = currentEmail();
+        if(!Strings.isNullOrEmpty(value))
+            stt.emailConfirm.accept(value);
+    }
+
+    /**
+     * Shows the given email and refreshes whether the confirm button can be pressed.
+     */
+    private void showEmail(String value) {
+        email.setText(value);
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled only while the shown email has visible characters; its
+     * visibility is still decided by signupData.emailAction in init.
+     */
+    private void updateConfirmState() {
+        confirm.setEnabled(!Strings.isNullOrEmpty(currentEmail()));
+    }
+
+    /**
+     * Returns the shown email without surrounding whitespace, or an empty string when the field
+     * holds no text.
+     */
+    private String currentEmail() {
+        CharSequence text = email.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
